The three-picture brand item always shows all of its image-text cells, even when a brand has only one or two pictures. A caller can fetch cells by position, but it cannot ask how many cells were collected. To hide the unused ones it has to walk the views and manage visibility itself. In a recycled list row, a cell the caller forgets keeps the previous brand's picture.

The view should be able to report its cell count and show only the first N cells. It should hide the others, and hide the whole container when there is nothing to show.

Today the view collects its cells once, in onFinishInflate. initViews walks the direct children of itemContainer and keeps only those that are ImageTextView, in child order. After that the only way in is getImageText(index). It returns the cell at that list position, or null when the index is at or past the collected count. The container is looked up into a local variable and then dropped, so the view keeps no handle on it after inflation.

That works when every brand fills all three cells. Nothing in the class helps when a brand has fewer pictures. A caller probably binds data in a loop over getImageText(0), (1) and (2), and it has no way to know how many cells exist except by probing until it gets null. It also has no single call that clears the cells it does not fill.

Because these items sit in list rows that get reused, this matters. Say a row first shows a brand with three pictures and is then rebound to a brand with two. The third cell still holds the first brand's picture unless the caller remembers to hide it. The caller must also remember to show it again for the next three-picture brand. This bookkeeping belongs to the view, because only the view knows which children it collected.

I want two small additions. The first is a count accessor, getImageTextCount, which returns the size of the collected list. Callers can then loop over exactly the cells that exist instead of probing for null. The second is setVisibleImageTextCount(int count). It clamps count into the range from zero to the collected size. It sets each collected cell to VISIBLE if its list position is below that bound and to GONE otherwise, and it returns the number of cells left visible. When the bound is zero, it also sets itemContainer to GONE, so an empty row does not keep the container's padding or background. Otherwise it sets the container back to VISIBLE, so a row that was emptied once recovers when it is rebound to a brand with pictures.

To touch the container later I have to keep it. It becomes a private field next to commonItemView, and initViews assigns the field instead of declaring a local. The collection loop and its comment stay as they are. I also extend the comment at the top of the file so it mentions that the view can now hide the cells a caller does not fill.

I considered letting getImageText hide cells as it hands them out, or having it return a placeholder instead of null. Both would change what existing callers get today, and getImageText's documented null result must stay. I also considered hiding everything in onFinishInflate and making callers show cells one by one. That would break any caller that relies on all cells being visible after inflation. An explicit method that callers opt into keeps current behaviour untouched. Clamping rather than throwing fits how the method is meant to be used: a caller passes the size of its picture list, which can be larger than three or, after filtering, zero. I leave the negative-index behaviour of getImageText alone, since it is documented in its comment and not part of this feature.

Some edge cases follow from the collection rule. Children of itemContainer that are not ImageTextView never enter imageTexts, so the new method never changes their visibility. The same rule means a count refers to list positions, not child positions. If a divider sits between the first and second cell, setVisibleImageTextCount(1) hides the list-index-1 cell, which is child 2, and leaves the divider alone. Visibility uses GONE rather than INVISIBLE so that the remaining cells can take the freed space in the LinearLayout, assuming the layout gives them weights. That assumption still has to be checked against the layout. GONE is also what avoids a blank gap for a two-picture brand.

Here are some examples, for a container holding three ImageTextView children. Today a two-picture brand binds cells 0 and 1, and cell 2 stays visible with whatever it showed before. With the new method, setVisibleImageTextCount(2) leaves cells 0 and 1 VISIBLE, sets cell 2 to GONE, keeps the container VISIBLE and returns 2. setVisibleImageTextCount(5) returns 3 with all cells visible. setVisibleImageTextCount(0) or (-1) returns 0, with every cell and the container GONE. A later setVisibleImageTextCount(3) on the same row brings the container and all three cells back. getImageTextCount returns 3 in this layout, and getImageText(3) still returns null, as before.

A test should inflate the view, or build it with a container holding cells and a non-cell child, and check the following. The count matches the number of ImageTextView children. Visibility follows the clamped count for values below zero, in range and above the size. The container toggles at zero and back. The non-cell child's visibility never changes. The return value should be checked against the number of cells left VISIBLE in each case.

@@ -2,7 +2,9 @@
  * Wraps a three-picture brand item: a shared brand header plus the image-text cells found in one
  * container. After XML inflation, onFinishInflate collects the cells once, in child order.
  * getImageText then hands them out by position, so callers fill cell 0, 1 and 2 without walking
- * the layout themselves.
+ * the layout themselves. When a brand has fewer pictures than cells, callers can ask for the cell
+ * count and show only the first cells, so the unused ones are hidden instead of keeping stale
+ * content in a reused row.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -26,6 +28,7 @@
 public class BigBrandItemBrand3PicsView extends LinearLayout implements ViewProvider{
     
     private BigBrandItemView commonItemView;
+    private LinearLayout itemContainer;
     private List<ImageTextView> imageTexts;
     
     public BigBrandItemBrand3PicsView(Context context) {
@@ -55,7 +58,7 @@
 
     private void initViews() {
         commonItemView = (BigBrandItemView) findViewById(R.id.commonItemView);
-        LinearLayout itemContainer = (LinearLayout) findViewById(R.id.itemContainer);
+        itemContainer = (LinearLayout) findViewById(R.id.itemContainer);
         // Only direct children of itemContainer that are ImageTextView are kept. A non-matching
         // child at position 1 therefore makes the child at position 2 become list index 1.
         imageTexts = new ArrayList<>();
@@ -76,6 +79,13 @@
         return imageTexts.size() > index ? imageTexts.get(index) : null;
     }
 
+    /**
+     * 获取品类容器中收集到的 图文 个数
+     */
+    public int getImageTextCount() {
+        return imageTexts.size();
+    }
+
     
     /**
      * 获取 大品牌这类型的 commonItem
@@ -85,4 +95,21 @@
     public BigBrandItemView getCommonItemView() {
         return commonItemView;
     }
+
+    /**
+     * Shows the first count image-text cells and hides the rest with GONE, so a brand with fewer
+     * pictures than cells does not leave stale or empty cells on screen. A count at or past the
+     * collected number shows every cell; a count of zero or less hides every cell and the
+     * container itself. Children of the container that are not ImageTextView are left untouched.
+     *
+     * @return the number of cells left visible
+     */
+    public int setVisibleImageTextCount(int count) {
+        int visible = Math.max(0, Math.min(count, imageTexts.size()));
+        for (int i = 0; i < imageTexts.size(); i++) {
+            imageTexts.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        itemContainer.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
